The view that should stay put while window insets animate jumps when two inset animations overlap. If a second animation starts while the view is still shifted for the first, the offset is worked out from a position that already contains that shift, so the correction is wrong and often drops to zero. When one of them finishes, the shift is cleared even though the other is still going.

The view should stay where it was drawn when any animation starts, and keep its shift until the last started animation has ended. A single animation must behave as it does today.

The class works by comparing two measurements. onPrepare stores the view's screen Y in host.startY, the layout then changes, and onStart measures again and puts the difference into host.offsetY and translationY. That is sound for one animation on an untranslated view. It stops being sound as soon as something else has already translated the view, and the code that does the translating is this same callback, running for a different animation.

The cause sits in onStart. View.getLocationOnScreen takes the view's own translation into account, so location[1] is where the view is drawn, not where the layout puts it. The result is then handed to setTranslationY, which replaces the old translation and does not add to it. So the subtraction needs the untranslated position, and today it gets the translated one. The two agree only when the translation is zero.

Take two animations prepared together with the view at 900, after which the layout moves it to 600. The first onStart measures 600, gets 300 and shifts the view back to 900. The second onStart measures 900, because of that shift, gets 0 and sets the translation to 0. The view lands at 600, which is exactly the jump this class exists to prevent, and host.offsetY is left at 0 as well. With the translation taken out of the measurement, the second start sees 900 minus 300, which is 600, arrives at 300 again and leaves the view at 900.

A start in the middle of another animation goes wrong in the same way. Say the layout Y is 600 and the translation has come down to 150, so the view is drawn at 750. onPrepare for the newcomer records 750. If the layout does not move, onStart currently measures 750 and sets the translation to 0, a jump of 150 pixels. Measuring 750 minus 150 gives an offset of 150, and the view stays at 750.

onPrepare needs the opposite treatment, and that is easy to get wrong. It has to keep recording the drawn position, translation included, since that is what the user sees and what the next animation must continue from. Removing the translation in both places would look symmetrical, but in the example above it would record 600 and give 0 again. I want the two notions of Y to carry separate names, so that each call site says which one it means, with a short comment in onPrepare giving the reason.

Another option is to reset the translation to 0 at the top of onStart and then measure. The arithmetic comes out the same, but it writes to the view only to overwrite it a moment later, and the measurement would depend on that extra write. Subtracting getTranslationY leaves the view alone until the real value is known.

Rounding deserves a thought, because the translation is a float and the measured location is an int. With a layout Y of 600 and a translation of 150.5, the drawn position of 750.5 is reported as 751, and Math.round(150.5) is 151, so the difference is 600 again. A plain cast would give 150 and be a pixel off. This assumes that the layout position is a whole number of pixels and that no ancestor scales the view, which the existing subtraction already relies on.

The other half of the problem is onEnd, which sets the translation to 0 for whichever animation finishes. If two are running and one ends, the view loses its shift while the other still depends on it. The translation should go only when nothing that has started is left. That also settles the single case: one start followed by one end empties the set, and the view is reset just as it is now.

It is tempting to use states.isEmpty() for that check, since onEnd already removes its entry from that map. But states is filled by every callback, onPrepare included, and an animation can probably be prepared and then cancelled before it starts, in which case no end arrives for it. Its entry would then keep the map from emptying and leave the view translated for good. So I track started animations on their own, adding in onStart and removing in onEnd. The price is that an animation which is prepared but not yet started does not hold the shift. That is acceptable, because its own onStart works out the offset afresh, and a shift that never clears would be far worse.

An end that arrives without a matching start stays harmless. Removing an absent element does nothing, and if no other animation is running the translation is cleared as before. The host needs no change to compile, though host.offsetY now holds 300 where it held 0 in the simultaneous case. It probably scales that value by an animation's fraction, so how it picks the fraction when several are running still has to be checked.

Tests should pin down the sequences and not only single calls. One prepares two animations at 900, moves the layout to 600, starts both and expects an offset and translation of 300 after each start. One starts an animation over a translation of 150 and expects the drawn Y to hold. One ends the first of two and expects the translation untouched, then ends the second and expects 0. A last one prepares an animation that never starts, runs another to its end, and expects 0 there too.

@@ -1,9 +1,10 @@
 /*
- * Keeps a view visually in place while window insets animate. onPrepare records the view's screen
- * Y before the layout change, and onStart measures it again and applies the difference as
- * translationY. onProgress forwards the running animations' fractions and the current insets to
- * the host, and onEnd clears the translation. Per-animation InsetsState wrappers stay cached in
- * states from first sight until onEnd.
+ * Keeps a view visually in place while window insets animate. onPrepare records the screen Y at
+ * which the view is drawn before the layout change, and onStart measures where the new layout puts
+ * it, without any translation still applied, and sets the difference as translationY. onProgress
+ * forwards the running animations' fractions and the current insets to the host. Animations may
+ * overlap, so onEnd clears the translation only once no started animation is left. Per-animation
+ * InsetsState wrappers stay cached in states from first sight until onEnd.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final ViewHost host;
     public final HashMap states = new HashMap();
+    /**
+     * Animations between their onStart and their onEnd. This is kept apart from states, which also
+     * holds animations that were only prepared and may never run.
+     */
+    public final HashSet startedAnimations = new HashSet();
     public List animations;
     public ArrayList activeAnimations;
 
@@ -41,19 +48,44 @@
         return state;
     }
 
+    /**
+     * Leaves the translation alone while another started animation still relies on it. Clearing it
+     * on the first end would make the view jump to its layout position in the middle of the other
+     * animation.
+     */
     public final void onEnd(final WindowInsetsAnimation animation) {
         stateFor(animation);
-        host.view.setTranslationY(0.0f);
         states.remove(animation);
+        startedAnimations.remove(animation);
+        if (startedAnimations.isEmpty()) {
+            host.view.setTranslationY(0.0f);
+        }
     }
 
+    /**
+     * Returns the screen Y at which the view is drawn now, including its translation.
+     */
+    private int measureDrawnY() {
+        final int[] location = host.location;
+        host.view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the screen Y at which the current layout puts the view. getLocationOnScreen includes
+     * the view's own translation, so it is taken out again here.
+     */
+    private int measureLayoutY() {
+        return measureDrawnY() - Math.round(host.view.getTranslationY());
+    }
+
+    /**
+     * Records the drawn Y, not the layout Y. When an earlier animation still holds the view
+     * translated, the drawn place is the one that the next animation has to continue from.
+     */
     public final void onPrepare(final WindowInsetsAnimation animation) {
         stateFor(animation);
-        final ViewHost host = this.host;
-        final View view = host.view;
-        final int[] location = host.location;
-        view.getLocationOnScreen(location);
-        host.startY = location[1];
+        host.startY = measureDrawnY();
     }
 
     /**
@@ -89,11 +121,12 @@
         final InsetsValues upper = InsetsValues.from(bounds.getUpperBound());
         final ViewHost host = this.host;
         final View view = host.view;
-        final int[] location = host.location;
-        view.getLocationOnScreen(location);
-        // Example: a recorded Y of 900 and a new Y of 600 give an offset of 300, which shifts the
-        // view back down to where it was drawn before.
-        final int offset = host.startY - location[1];
+        startedAnimations.add(animation);
+        // Example: a recorded Y of 900 and a layout Y of 600 give an offset of 300, which shifts
+        // the view back down to where it was drawn before. If a second animation starts while that
+        // shift is applied, the view is drawn at 900 but its layout Y is still 600, so the offset
+        // stays 300 and does not fall to 0.
+        final int offset = host.startY - measureLayoutY();
         host.offsetY = offset;
         view.setTranslationY((float)offset);
         BoundsHelper.prepare();
